Every localized name column set is filled by its own copy-pasted block when a search result is saved. There are ten near-identical blocks of about twenty lines, and each one repeats the split several times. Their catch branches can never run, yet they read as if they handle a real case. Someone adding a language, or fixing one block, can easily let the copies drift.

I want one stated rule applied to English and to every localized language alike. The columns and values stored for any given search result, and the exceptions it can raise, must stay exactly as they are today.

The save path in saveCity builds a ContentValues row for a tapped search result. Most of that method is one pattern written out eleven times. The English block puts parts 0 to 3 of the English name when that name has more than three comma-separated parts. Each of the ten localized blocks (hi, mr, ta, or, pa, bn, te, gu, ml, kn) then wraps an if/else-if in a try. If the localized name splits into more than four parts, parts 1 to 4 go into that prefix's tehsil, city, state and country columns. Otherwise, if the English name splits into more than three parts, English parts 0 to 3 go there instead. A catch of IndexOutOfBoundsException repeats the English fallback.

The cost of this layout is not speed. It is that the rule exists only as ten copies. Each copy spells out twelve column names by hand and calls split on the same string up to nine times. A typo in one prefix, or a changed index in one branch, would go unnoticed among the others. Adding an eleventh language means copying twenty more lines. The comment on the Hindi block already admits the problem when it says the same rule repeats for every block below.

The catch branches deserve a closer look, because they decide whether the rewrite can stay exact. In the first branch the length is greater than four, so indices 1 to 4 always exist. In the else-if branch the English length is greater than three, so indices 0 to 3 always exist. Nothing else inside the try indexes an array. IndexOutOfBoundsException therefore cannot be thrown there, and the catch is dead code. If it ever did run, it would index English parts 0 to 3 without any length check, so it would not be a safe fallback either. Dropping it changes no reachable behaviour.

What the try does not catch matters just as much. If a localized getter returns null, split throws NullPointerException, and that exception escapes today. The same holds for a null English name, which fails in the English block before any localized block runs. I want both of these to keep escaping exactly as they do now. A quiet fix of that kind is not part of this task, and the listener call and the cursor close after the insert depend on whether saveCity returns normally.

My plan is two small private helpers placed next to collectIds. The first, putNameParts, takes the ContentValues, a language prefix, a split array and a starting index. It writes four consecutive parts into prefix plus "_tehsil_name", "_city_name", "_state_name" and "_country_name". The second, putLocalizedNames, takes the ContentValues, the prefix, the raw localized name and the already split English parts. It splits the localized name once. If that gives more than four parts, it calls putNameParts from index 1. Otherwise, if the English parts number more than three, it calls putNameParts from index 0. Otherwise it writes nothing. That is the existing rule, stated once, with its comment attached to it.

The English block keeps its own condition, because it is the one place where a four-part name maps straight across. It now reads the English name once into a local, splits it once, and calls putNameParts with prefix "en" from index 0 when the split gives more than three parts. The same English parts array is then passed to every localized call. This replaces the repeated getEn().split(",") calls inside each block. The helpers only read the array and never change it, so sharing it is safe.

Each of the ten localized blocks becomes a single call, such as putLocalizedNames(values, "mr", data.getLoc().getNames().getMr(), englishParts). The argument is evaluated before the call, so the getters still run in the same order, hi through kn. A null localized name still reaches split inside the helper and throws NullPointerException, as before.

I considered a loop over a table of prefixes and getters in place of ten calls. It would need either a map of functional references or reflection on the names object. Both obscure which getter feeds which prefix, and this file uses neither pattern. Ten one-line calls keep the pairing explicit, one line per language. They also leave room for a language whose names object works differently later.

I also considered simplifying the rule itself. That could mean treating a four-part localized name as usable, which is what onBindViewHolder effectively does when it displays one. It could also mean trimming the leading spaces that the English comment warns about. Both would change what gets written to the database for names that already exist. The favorites screen and the later temperature updates probably rely on those stored strings, so neither change belongs in this task. The rewrite stores byte-for-byte the same values.

First example. Take an English name "Haveli,Pune,Maharashtra,India" and a Hindi name "x,a,b,c,d". Today the English block stores en_tehsil_name "Haveli", en_city_name "Pune", en_state_name "Maharashtra" and en_country_name "India". The Hindi block sees five parts and stores "a", "b", "c" and "d". Under the new code, englishParts has four entries, so putNameParts writes the same four English columns. putLocalizedNames splits the Hindi name into five parts and writes parts 1 to 4 into the hi columns, which are again "a", "b", "c" and "d". If the Marathi name has only three parts, today's else-if writes the four English parts into the mr columns. The helper takes its else path and writes the same four values.

Second example. Take an English name "Pune,India" and a Tamil name "p,q". Today the English block writes nothing, since two parts is not more than three. The Tamil block's first condition fails, its else-if fails, and no ta columns are written. Under the new code, the English check fails the same way, and putLocalizedNames finds two localized parts and two English parts, so it writes nothing. The row then carries only the columns written outside these blocks, exactly as now.

Trailing commas behave the same because the split itself is unchanged. String.split drops trailing empty strings, so "a,b,c," still counts as three parts, and the existing English comment stays true. Leading spaces after commas are still kept in the stored values.

Comments need care. The Hindi block's comment describes the rule and says it repeats below. That text moves onto putLocalizedNames, where the rule now lives, and the English block gains a line pointing there. The catch-branch comment about the Hindi columns goes away together with the dead catch.

A test should build a ContentValues through saveCity, or through the helpers directly, for a small set of names. It should cover a localized name with five parts, one with exactly four parts, and one with three parts. Each of those should be tried with an English name of four parts and with one of two parts. The test should check every prefix's four columns against the values the old blocks produce. It should also assert that a null localized name still throws NullPointerException, and that a two-part English name leaves all en columns absent.

@@ -94,6 +94,33 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Puts the tehsil, city, state and country columns for one language prefix. A localized name
+     * needs at least five comma-separated parts: part 0 is skipped, and parts 1 to 4 fill tehsil,
+     * city, state and country, so "z,a,b,c,d" stores a, b, c and d. A shorter name falls back to
+     * English parts 0 to 3 when the English name has at least four parts, and the columns are left
+     * out otherwise. A null localized name throws NullPointerException from split.
+     */
+    private void putLocalizedNames(ContentValues values, String prefix, String localizedName, String[] englishParts) {
+        final String[] localizedParts = localizedName.split(",");
+        if (localizedParts.length > 4) {
+            putNameParts(values, prefix, localizedParts, 1);
+        } else if (englishParts.length > 3) {
+            putNameParts(values, prefix, englishParts, 0);
+        }
+    }
+
+    /**
+     * Puts four consecutive parts, starting at first, into the prefix's tehsil, city, state and
+     * country columns. Callers check the length, so every index exists.
+     */
+    private void putNameParts(ContentValues values, String prefix, String[] parts, int first) {
+        values.put(prefix + "_tehsil_name", parts[first]);
+        values.put(prefix + "_city_name", parts[first + 1]);
+        values.put(prefix + "_state_name", parts[first + 2]);
+        values.put(prefix + "_country_name", parts[first + 3]);
     }
 
     /**
@@ -127,209 +154,31 @@
             // country d. With fewer than four parts the English columns are left out. String.split
             // drops trailing empty strings, so "a,b,c," has only three parts. Spaces after commas
             // are kept, so "a, b" yields " b".
-            if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                values.put("en_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("en_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("en_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("en_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                // A localized name needs at least five comma-separated parts. Part 0 is skipped,
-                // and parts 1 to 4 fill tehsil, city, state and country, so "z,a,b,c,d" stores a,
-                // b, c and d. A shorter name falls back to English parts 0 to 3 when the English
-                // name has at least four parts, and is left out otherwise. The same rule repeats
-                // for every language block below.
-                if (data.getLoc().getNames().getHi().split(",").length > 4) {
-                    values.put("hi_tehsil_name", data.getLoc().getNames().getHi().split(",")[1]);
-                    values.put("hi_city_name", data.getLoc().getNames().getHi().split(",")[2]);
-                    values.put("hi_state_name", data.getLoc().getNames().getHi().split(",")[3]);
-                    values.put("hi_country_name", data.getLoc().getNames().getHi().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("hi_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("hi_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("hi_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("hi_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // The English parts 0 to 3 go into the Hindi columns here, the same as the else-if
-                // branch above.
-                values.put("hi_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("hi_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("hi_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("hi_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getMr().split(",").length > 4) {
-                    values.put("mr_tehsil_name", data.getLoc().getNames().getMr().split(",")[1]);
-                    values.put("mr_city_name", data.getLoc().getNames().getMr().split(",")[2]);
-                    values.put("mr_state_name", data.getLoc().getNames().getMr().split(",")[3]);
-                    values.put("mr_country_name", data.getLoc().getNames().getMr().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("mr_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("mr_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("mr_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("mr_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("mr_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("mr_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("mr_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("mr_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getTa().split(",").length > 4) {
-                    values.put("ta_tehsil_name", data.getLoc().getNames().getTa().split(",")[1]);
-                    values.put("ta_city_name", data.getLoc().getNames().getTa().split(",")[2]);
-                    values.put("ta_state_name", data.getLoc().getNames().getTa().split(",")[3]);
-                    values.put("ta_country_name", data.getLoc().getNames().getTa().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("ta_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("ta_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("ta_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("ta_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("ta_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("ta_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("ta_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("ta_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getOr().split(",").length > 4) {
-                    values.put("or_tehsil_name", data.getLoc().getNames().getOr().split(",")[1]);
-                    values.put("or_city_name", data.getLoc().getNames().getOr().split(",")[2]);
-                    values.put("or_state_name", data.getLoc().getNames().getOr().split(",")[3]);
-                    values.put("or_country_name", data.getLoc().getNames().getOr().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("or_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("or_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("or_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("or_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("or_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("or_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("or_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("or_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getPa().split(",").length > 4) {
-                    values.put("pa_tehsil_name", data.getLoc().getNames().getPa().split(",")[1]);
-                    values.put("pa_city_name", data.getLoc().getNames().getPa().split(",")[2]);
-                    values.put("pa_state_name", data.getLoc().getNames().getPa().split(",")[3]);
-                    values.put("pa_country_name", data.getLoc().getNames().getPa().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("pa_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("pa_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("pa_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("pa_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("pa_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("pa_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("pa_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("pa_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getBn().split(",").length > 4) {
-                    values.put("bn_tehsil_name", data.getLoc().getNames().getBn().split(",")[1]);
-                    values.put("bn_city_name", data.getLoc().getNames().getBn().split(",")[2]);
-                    values.put("bn_state_name", data.getLoc().getNames().getBn().split(",")[3]);
-                    values.put("bn_country_name", data.getLoc().getNames().getBn().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("bn_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("bn_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("bn_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("bn_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("bn_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("bn_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("bn_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("bn_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getTe().split(",").length > 4) {
-                    values.put("te_tehsil_name", data.getLoc().getNames().getTe().split(",")[1]);
-                    values.put("te_city_name", data.getLoc().getNames().getTe().split(",")[2]);
-                    values.put("te_state_name", data.getLoc().getNames().getTe().split(",")[3]);
-                    values.put("te_country_name", data.getLoc().getNames().getTe().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("te_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("te_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("te_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("te_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("te_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("te_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("te_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("te_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getGu().split(",").length > 4) {
-                    values.put("gu_tehsil_name", data.getLoc().getNames().getGu().split(",")[1]);
-                    values.put("gu_city_name", data.getLoc().getNames().getGu().split(",")[2]);
-                    values.put("gu_state_name", data.getLoc().getNames().getGu().split(",")[3]);
-                    values.put("gu_country_name", data.getLoc().getNames().getGu().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("gu_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("gu_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("gu_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("gu_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("gu_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("gu_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("gu_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("gu_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getMl().split(",").length > 4) {
-                    values.put("ml_tehsil_name", data.getLoc().getNames().getMl().split(",")[1]);
-                    values.put("ml_city_name", data.getLoc().getNames().getMl().split(",")[2]);
-                    values.put("ml_state_name", data.getLoc().getNames().getMl().split(",")[3]);
-                    values.put("ml_country_name", data.getLoc().getNames().getMl().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("ml_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("ml_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("ml_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("ml_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("ml_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("ml_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("ml_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("ml_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
-
-            try {
-                if (data.getLoc().getNames().getKn().split(",").length > 4) {
-                    values.put("kn_tehsil_name", data.getLoc().getNames().getKn().split(",")[1]);
-                    values.put("kn_city_name", data.getLoc().getNames().getKn().split(",")[2]);
-                    values.put("kn_state_name", data.getLoc().getNames().getKn().split(",")[3]);
-                    values.put("kn_country_name", data.getLoc().getNames().getKn().split(",")[4]);
-                } else if (data.getLoc().getNames().getEn().split(",").length > 3) {
-                    values.put("kn_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                    values.put("kn_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                    values.put("kn_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                    values.put("kn_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                values.put("kn_tehsil_name", data.getLoc().getNames().getEn().split(",")[0]);
-                values.put("kn_city_name", data.getLoc().getNames().getEn().split(",")[1]);
-                values.put("kn_state_name", data.getLoc().getNames().getEn().split(",")[2]);
-                values.put("kn_country_name", data.getLoc().getNames().getEn().split(",")[3]);
-            }
+            // Every localized language below follows the one rule described on putLocalizedNames.
+            final String[] englishParts = data.getLoc().getNames().getEn().split(",");
+            if (englishParts.length > 3) {
+                putNameParts(values, "en", englishParts, 0);
+            }
+
+            putLocalizedNames(values, "hi", data.getLoc().getNames().getHi(), englishParts);
+
+            putLocalizedNames(values, "mr", data.getLoc().getNames().getMr(), englishParts);
+
+            putLocalizedNames(values, "ta", data.getLoc().getNames().getTa(), englishParts);
+
+            putLocalizedNames(values, "or", data.getLoc().getNames().getOr(), englishParts);
+
+            putLocalizedNames(values, "pa", data.getLoc().getNames().getPa(), englishParts);
+
+            putLocalizedNames(values, "bn", data.getLoc().getNames().getBn(), englishParts);
+
+            putLocalizedNames(values, "te", data.getLoc().getNames().getTe(), englishParts);
+
+            putLocalizedNames(values, "gu", data.getLoc().getNames().getGu(), englishParts);
+
+            putLocalizedNames(values, "ml", data.getLoc().getNames().getMl(), englishParts);
+
+            putLocalizedNames(values, "kn", data.getLoc().getNames().getKn(), englishParts);
 
             // The coordinates come straight from the search result.
             values.put("latitude", data.getLoc().getLatitude());
